Paging through an item's comments goes wrong whenever a page load fails or two loads overlap. A pull for the next page moves the page counter before the answer arrives. If that load fails, the pull spinner keeps spinning, and the page that failed is never asked for again. If the item is rebound or a comment is posted while a pull is in flight, the late answer can replace or extend the wrong list. Each answer should be matched to the request that produced it, and a failed pull should end cleanly and be retryable.

Today every comment load queues the view itself on a one-thread worker. At execution time, run reads three shared things: itemInfo for the id, commentPage for the page, and commentConnector, which gets a new helper before send. It writes the answer into the shared commentListResult field and posts a bare message 1. On the UI thread, handleMessage then reads commentListResult and the current commentPage to decide whether to append or to replace. Nothing ties the answer back to the request that produced it.

onRefresh raises commentPage before it queues the load. That is where the first failure comes from. Say page 2 of 3 is shown, so commentPage is 2 and commentPageCount is 3. A pull moves commentPage to 3 and queues a load. If the answer comes back null or unsuccessful, case 1 does nothing at all. onRefreshComplete is only called in the commentPage > 1 success branch, so the pull indicator never stops. The next pull then compares 3 < 3, which is false, sends 102 and shows the no-more-comments toast. Page 3 is never fetched. With no network it is a little better: message 99 ends the refresh, but commentPage is still left at 3, with the same result on the next pull.

The second failure is overlap. Take the same page 2 of 3 with a pull for page 3 in flight, and let the user post a comment. Message 13 sets commentPage to 1 and queues another load. When the page-3 answer is handled, commentPage is 1, so case 1 takes the replace branch and the list becomes page 3's comments alone. The two workers also share commentListResult. If the page-1 worker writes first, both message 1s read the same result. They also share commentConnector, calling setHelper on one object from two threads. A rebind through setmItemDetailInfo has the same problem. An answer for the old item arrives after bindData and is applied to the new item's list, against whatever commentPage the rebind left.

I want each load to carry what it asked for. A small private inner Runnable holds a generation number, the item id and the page, all captured on the UI thread when the load is queued. It also holds the result, which the worker writes before posting. The worker posts the load object itself as msg.obj for both message 1 and message 99. handleMessage can then compare the load's generation with the current commentGeneration and drop anything older. It uses the load's own page, not the field, to decide between appending and replacing. Each load builds its own ApiClient the same way bindData does, so two loads never share a helper.

I considered the simpler fix the code seems to invite: keep run as is and just call onRefreshComplete and decrement commentPage on failure. That fixes the stuck spinner but not the overlap. The page would still be read from a field that other events change, and the result would still live in a field that two workers write. Capturing the request state at queue time is the only way I see to make an answer self-describing without adding locks.

commentPage changes meaning. It becomes the last page actually shown, and it starts at 0. It moves only when a page arrives successfully, to that page's number. onRefresh asks for commentPage + 1 and no longer raises the field itself. A failed pull therefore leaves the page as it was, and the next pull asks for the same page again. The no-more-pages check keeps its shape: if commentPage >= commentPageCount, send 102. An item whose first page never loaded has 0 and 0, so a pull still ends with the no-more-comments message, just as the field's comment promises.

A commentLoading flag goes up when a load is queued and comes down when its current-generation answer is handled. onRefresh uses it to avoid stacking a second page load on one that is still running. In that case it does nothing, because the running load's answer now always ends with onRefreshComplete, and that also ends the waiting pull. I keep the 102 check ahead of the loading check, so a pull on the last page still gets its toast at once, as it does now.

bindData resets commentPage and commentPageCount to 0, raises the generation and clears commentLoading before it decides whether to fetch. Clearing the flag matters when the new item has no comments. Without it, the old item's in-flight load would be dropped as stale and never lower the flag, and pulls would be ignored for good. A successful post raises the generation and loads page 1. A pull still in flight is then dropped instead of being mixed into the new first page. The comment in case 13 says it reloads from page 1, and that stays true.

In case 1, an answer from an older generation is dropped before anything is touched. The newer load owns the list, the counters and the end of any pull. For a current answer, success refreshes commentPageCount from totalPage and sets commentPage to the load's page. Then it either appends or replaces. If the page is above 1 but comments is still null, it takes the replace path instead. That happens when page 1 came back empty while totalPage was above 1, and today it would throw on comments.addAll. On failure, a pull (page above 1) shows the server's message, or the network error text when the result is null, and the page stays put. A failed first page stays quiet, as it is today. Message 99 also checks the generation and clears the flag, then ends the refresh and toasts as before.

onRefreshComplete now also runs after page-1 answers that were not started by a pull. The pull-to-refresh library probably ignores it when no refresh is running, but that still has to be checked on a device. If it is not harmless, the call can be limited to loads above page 1.

The public run stays, since the class still implements Runnable and something may hand the view to a worker directly. It now builds a load for the last shown page, or page 1 if none has loaded, under the current generation, and runs it on the calling thread. commentConnector is still created in bindData when there are comments, because the posting task may rely on it. The commentListResult field is kept and now holds the last answer that handleMessage accepted.

With the new lines, the first example goes like this. Page 2 of 3 is shown and a pull fails with a null result. commentPage stays 2, the spinner stops, the network error toast shows, and the next pull asks for page 3. In the overlap example, the page-3 answer carries the generation from before the post. It is discarded, and the page-1 answer alone replaces the list and sets commentPage to 1.

A test should pin down several things. onRefresh on an item with no comments still ends with the no-more-comments message. A failed page-2 answer leaves commentPage at its old value and ends the refresh. An answer whose generation predates a rebind or a post changes neither the list nor commentPage. A pull made while a load is running starts no second load.

@@ -134,15 +134,25 @@
 	private ArrayList comments;
 	private CommentsAdapter commentAdapter;
 	/**
-	 * One-based page that run requests; onRefresh raises it and a fresh load or a posted comment
-	 * resets it to 1.
-	 */
-	private int commentPage = 1;
+	 * One-based number of the last page shown, 0 before any has loaded. It moves only when a
+	 * page arrives successfully, so a failed pull asks for the same page again next time.
+	 */
+	private int commentPage = 0;
 	/**
 	 * Stays 0 until the first successful page, so a pull before then ends with the
 	 * no-more-comments message.
 	 */
 	private int commentPageCount;
+	/**
+	 * Raised by every rebind and every fresh reload; a comment page whose load began under an
+	 * older value is dropped when its answer arrives.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True from the moment a page load is queued until its answer is handled, so a pull does not
+	 * start a second load on top of it.
+	 */
+	private boolean commentLoading = false;
 	/**
 	 * -1 means not replying; onItemClick sets a commenter's id, and message 7 resets it when the
 	 * keyboard closes over an empty edit box.
@@ -294,12 +304,17 @@
 				}
 			} else
 				buyLayout.setVisibility(View.GONE);
-			// Comments are fetched only when the item reports some. The connector is created
-			// then, or when the first comment is posted, before run is queued.
+			// Any answer still in flight belongs to the previous binding, so the paging state is
+			// cleared and the generation raised before comments are fetched for this item.
+			commentPage = 0;
+			commentPageCount = 0;
+			commentGeneration++;
+			commentLoading = false;
+			// Comments are fetched only when the item reports some. The shared connector is
+			// still set up here; each page load, though, uses a client of its own.
 			if(itemInfo.commentNum > 0) {
 				commentConnector = new ApiClient(ShopStreetApp.instance, null, null);
-				commentPage = 1;
-				loadComments();				
+				loadComments(1);
 			} else
 				commentLayout.setVisibility(View.GONE);
 			// The count is put in front of a string resource, so 3 comments shows "3" followed by
@@ -337,12 +352,13 @@
 	}
 	
 	/**
-	 * Each load makes a new one-thread worker that runs this.run; the page fetched is whatever
-	 * commentPage holds when run executes.
-	 */
-	private void loadComments() {
+	 * Queues one page on a new one-thread worker. The item id, page and generation are taken now
+	 * on the UI thread, so a rebind or a later load cannot change what this load asks for.
+	 */
+	private void loadComments(int page) {
+		commentLoading = true;
 		ThreadPage worker = new ThreadPage(1);
-		worker.execute(this, 1);
+		worker.execute(new CommentPageLoad(commentGeneration, itemInfo.itemId, page), 1);
 		worker.setAutoDestory(true);
 	}
 	
@@ -368,12 +384,11 @@
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
 		// On page 2 of 3 this asks for page 3; on page 3 of 3 message 102 ends the refresh with a
-		// toast.
-		if(commentPage < commentPageCount) {
-			commentPage++;
-			loadComments();
-		} else {
+		// toast. While a load is in flight no second one starts; its answer ends this pull.
+		if(commentPage >= commentPageCount) {
 			handler.sendEmptyMessage(102);
+		} else if(!commentLoading) {
+			loadComments(commentPage + 1);
 		}
 		
 	}
@@ -564,8 +579,10 @@
 					// A successful post clears the box, reloads from page 1 and raises the local
 					// count by one; either way the keyboard closes and the comment bar is shown.
 					commentEdit.setText("");
-					commentPage = 1;
-					loadComments();
+					// A newer generation makes any pull still in flight be dropped, so page 1
+					// cannot be mixed with the older pages.
+					commentGeneration++;
+					loadComments(1);
 					itemInfo.commentNum++;
 					commentNumText.setText(  itemInfo.commentNum + getResources().getString(R.string.comment));
 				}
@@ -602,16 +619,24 @@
 			}
 			break;
 		case 1:
+			CommentPageLoad pageLoad = (CommentPageLoad)msg.obj;
+			// An answer from an older generation is dropped; the load that replaced it owns the
+			// list, the paging state and the end of any pull.
+			if(pageLoad == null || pageLoad.generation != commentGeneration)
+				break;
+			commentLoading = false;
+			commentListResult = pageLoad.result;
 			if(commentListResult != null && commentListResult.isSuccess()) {
 				// The page count is refreshed from every response, so onRefresh always compares against
-				// the latest total.
+				// the latest total, and commentPage moves to the page that actually arrived.
 				commentPageCount = commentListResult.totalPage;
+				commentPage = pageLoad.page;
 				// Later pages are appended to the list and adapter made from page 1; page 1
-				// replaces both, but only when it has comments.
-				if(commentPage > 1) {
+				// replaces both, but only when it has comments. A later page with no list to
+				// join is treated like page 1.
+				if(pageLoad.page > 1 && comments != null) {
 					if(commentListResult.messages != null) comments.addAll(commentListResult.messages);
 					commentAdapter.notifyDataSetChanged();
-					commentListView.onRefreshComplete();
 				} else {
 					if(commentListResult.messages != null && commentListResult.messages.size() > 0) {
 						comments = commentListResult.messages;
@@ -621,13 +646,25 @@
 						scrollView.setHasComments(true);
 					}
 				}
-			}
+			} else if(pageLoad.page > 1) {
+				// A failed pull leaves commentPage alone, so the next pull asks for this page
+				// again; a failed first page stays quiet.
+				if(commentListResult != null)
+					Toaster.showToast(commentListResult.getMsg());
+				else
+					Toaster.showToast(R.string.networkerr);
+			}
+			commentListView.onRefreshComplete();
 			break;
 		case 102:
 			commentListView.onRefreshComplete();
 			Toaster.showToast(R.string.no_more_comments);
 			break;
 		case 99:
+			CommentPageLoad failedLoad = (CommentPageLoad)msg.obj;
+			if(failedLoad != null && failedLoad.generation != commentGeneration)
+				break;
+			commentLoading = false;
 			commentListView.onRefreshComplete();
 			Toaster.showToast(R.string.networkerr);
 			break;			
@@ -831,21 +868,45 @@
 	}
 
 	/**
-	 * Runs on a worker thread and uses commentConnector, which bindData sets up when the item has
-	 * comments; the result is left in commentListResult for message 1 to read.
+	 * Kept so the view can still be handed to a worker directly: on the calling thread it loads
+	 * the last page shown, or page 1 if none has loaded, under the current generation.
 	 */
 	public void run() {
-		if(NetWork.isNetworkAvailable(ShopStreetApp.instance)) {
-			com.taobao.shopstreet.connectorhelper.CommentListRequest2 listRequest = 
-					new com.taobao.shopstreet.connectorhelper.CommentListRequest2();
-			listRequest.setInfoId(Long.toString(itemInfo.itemId));
-			listRequest.setApp("2");
-			listRequest.setPage(commentPage);
-			commentConnector.setHelper(listRequest);
-			commentListResult = (CommentListResult)commentConnector.send(null);
-			handler.sendEmptyMessage(1);
-		} else
-			handler.sendEmptyMessage(99);
+		new CommentPageLoad(commentGeneration, itemInfo.itemId, commentPage > 0 ? commentPage : 1).run();
+	}
+
+	/**
+	 * One comment page request. Its generation, item id and page are fixed when it is queued, and
+	 * it posts itself as the message object so that handleMessage can match the answer to them.
+	 * Each load uses its own client, so two loads never share a helper.
+	 */
+	private class CommentPageLoad implements Runnable {
+		final int generation;
+		final long itemId;
+		final int page;
+		/** Written on the worker before the message is sent and read only in handleMessage. */
+		CommentListResult result;
+
+		CommentPageLoad(int generation, long itemId, int page) {
+			this.generation = generation;
+			this.itemId = itemId;
+			this.page = page;
+		}
+
+		public void run() {
+			if(NetWork.isNetworkAvailable(ShopStreetApp.instance)) {
+				com.taobao.shopstreet.connectorhelper.CommentListRequest2 listRequest = 
+						new com.taobao.shopstreet.connectorhelper.CommentListRequest2();
+				listRequest.setInfoId(Long.toString(itemId));
+				listRequest.setApp("2");
+				listRequest.setPage(page);
+				ApiClient connector = new ApiClient(ShopStreetApp.instance, null, null);
+				connector.setHelper(listRequest);
+				result = (CommentListResult)connector.send(null);
+				handler.sendMessage(handler.obtainMessage(1, this));
+			} else
+				handler.sendMessage(handler.obtainMessage(99, this));
+		}
 	}
 
 	/**
